The bind method in the task detail binding is a pyramid of about forty nested null checks. Each required view adds one more level of indentation and one more closing brace at the bottom. This makes the method very hard to read, review or extend: adding a view means placing a new block at the right depth and matching its brace far below.

Please restructure bind into a flat, readable sequence of lookups. Behaviour must stay exactly the same:
- lookups run in the same order;
- the first missing view is reported with the same "Missing required view with ID:" message;
- wrong widget types still fail with ClassCastException;
- the root is still cast to ScrollView last.

Today bind works through a single mutable local, id. Each step assigns the next resource id to it and calls CommonUtils.findViewByIdRecursive with rootView and that id. It casts the result to the type the field expects, then opens an if block that holds every remaining step. Only the innermost block, after valueRiskCName is found, calls the constructor. When any lookup returns null, control falls out through all the enclosing braces to the tail of the method. There it turns the still-current id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

That control flow is correct, but the shape is the problem. With about forty required views the body nests about forty levels deep. The later lookups sit more than a hundred and fifty columns in, and the method ends in a long staircase of closing braces. Nobody can tell by eye which brace closes which lookup.

The constructor's comment already asks maintainers to update the field list, the signature, the assignments and the call in bind together when adding a view. Of those four, the nested chain is by far the most error-prone. A new view must be inserted at the correct depth, its brace added at the matching depth at the bottom, and the re-indentation of everything below it gets reviewed as noise. The correctness of the error message also hangs on a subtle invariant: id must be reassigned just before each lookup and never after a failure. The comment at the top of bind has to explain that invariant because the code does not make it obvious.

The cleaner structure is already implied by what the tail of bind does. That tail is exactly "look up an id, and if nothing is there, throw naming that id". If that pair of steps becomes one small private static helper, here called requireView, every lookup in bind shrinks to a single flat line. It looks up the view, throws at once if it is missing, and otherwise hands the view back for the cast. The method then reads top to bottom in the same order as the constructor's parameters. The mutable id disappears because each call carries its own id, and the trailing brace staircase disappears with it.

I considered keeping the nesting and only moving the throw, or collecting all missing ids before throwing. The first buys nothing in readability. The second changes which views are reported and how, which the task rules out: callers and anyone reading crash reports rely on the message naming exactly one view, the first one missing in the fixed order.

I also considered passing the expected class into the helper and using Class.cast, so the casts move inside. I prefer to leave the casts at the call sites. A plain Java cast gives the same ClassCastException as today. It keeps each line's expected widget type visible right where the local is declared, and it lets the two divider lookups stay uncast exactly as they are now.

Behaviour has to match for every input, so I check the orderings carefully. In the present lines each step runs lookup, then cast, then null check. Casting null never throws, so a missing view always reaches the null check and never a ClassCastException. With the helper, the null check happens inside requireView before the cast runs, so a missing view again yields only the NullPointerException. A present view of the wrong class still reaches its cast and throws ClassCastException before the next lookup, just as before.

The helper builds its message with the same getResourceName call and the same literal text, so the message is identical. If getResourceName itself cannot resolve an id, that exception still escapes from the same point in the sequence.

The first worked example is a root that has every view except the one under R.id.claimStatusTv. Under the present lines, btnNaViPage and claimStatusLL are found and id becomes R.id.claimStatusTv. The lookup returns null, every deeper block is skipped, and the tail throws "Missing required view with ID: " followed by the package name and ":id/claimStatusTv". No lookup after claimStatusTv ever runs. Under the new lines, the first two requireView calls return their views and the third finds nothing. It throws the same NullPointerException with the same text, and again nothing after it runs. If cunlanLl3 and valueRiskCName are both absent, both versions name cunlanLl3, because it comes first in the order.

The second example is a root whose children are all present but which is, say, a LinearLayout rather than a ScrollView. In both versions every lookup succeeds, and then the cast of rootView to ScrollView in the constructor call throws ClassCastException. I keep that cast inline in the return statement, and I keep the existing comment explaining that it happens only after all children were found. Likewise, a Button-incompatible widget under R.id.taskReturn still fails at the Button cast, as the field's own comment promises.

Several comments inside bind describe the nesting and have to be rewritten rather than dropped. The note about id always holding the last attempted id no longer applies, because there is no such variable. It becomes a statement that requireView throws at the first missing view and names it. The worked claimStatusTv note, the cunlanLl3 example and the note on valueRiskCName being the last requirement keep their point but now speak of a lookup throwing rather than blocks being skipped.

The javadoc of bind claims that each later lookup runs only after the earlier ones succeed "because of the nesting". That reason becomes false, so I restate it in terms of the sequence and the throwing helper. The cost remark stays true. I also touch the constructor's maintenance advice so that adding a view mentions the lookup line in bind. The remaining field and class comments still hold: lookups still go through CommonUtils.findViewByIdRecursive, the walk still stops at the first missing id, and the constructor is still reached only when all lookups succeed.

The constructor call keeps its argument list exactly as it is, one for one with the parameters. The local names also stay the same, including the odd ones such as cunLanLL_1, claimStatusTV and cunLanTextLL, so the call needs no change and the mapping to fields stays reviewable against the constructor. The public surface does not move: bind keeps its signature and its never-null contract, the fields and getRoot are untouched, and requireView is private. Code elsewhere that casts a binding to this type and writes to cunlanTitle2 or valueInsurancePeriod sees the same populated fields as before.

A test should build a fake root holding every required id with the expected widget classes and assert that bind returns a binding whose getRoot is that same root. It should then remove each id in turn and assert that the NullPointerException message ends with that id's entry name. With two ids removed, it should check that the earlier one in the order is named. Finally, it should replace the widget under R.id.taskReturn with a plain TextView and the root with a non-ScrollView, and assert ClassCastException in both cases.

@@ -125,7 +125,7 @@
      * compiles yet binds the wrong views; bind passes them in exactly this order. Several
      * parameter names differ from the fields they fill, such as cunLanLL_1 going to cunlanLl1 and
      * claimStatusTV going to claimStatusText. When adding a view, update the field list, this
-     * signature, the assignments and the call in bind together.
+     * signature, the assignments, and the lookup and the call in bind together.
      */
     public TaskDetailBinding(@NonNull ScrollView rootScroll,
                              @NonNull AppCompatImageView btnNaViPage,
@@ -211,237 +211,121 @@
     }
 
     /**
-     * Either returns a fully populated binding or throws; it never returns null. Because of the
-     * nesting, each later lookup runs only after every earlier one found a view, so the cost of a
-     * failure grows with how far down the list the missing view is.
+     * Either returns a fully populated binding or throws; it never returns null. The lookups run
+     * as a flat sequence and each one throws as soon as its view is missing, so each later lookup
+     * runs only after every earlier one found a view, and the cost of a failure grows with how far
+     * down the list the missing view is.
      */
     @NonNull
     public static TaskDetailBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup just attempted. A null result skips every later
-        // reassignment, so once the chain falls through, id still names the first view that was
-        // not found, and that is the view the error message reports.
-        int id = R.id.btnNaViPage;
-        final AppCompatImageView btnNaViPage = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (btnNaViPage != null) {
-            id = R.id.claimStatusLl;
-            // Each cast assumes the widget class used in the layout. A view found under the right
-            // id but of another class raises ClassCastException here instead of the missing-view
-            // error below.
-            final LinearLayout claimStatusLL = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (claimStatusLL != null) {
-                id = R.id.claimStatusTv;
-                // Worked case: if this lookup returns null, id stays R.id.claimStatusTv, all
-                // deeper blocks are skipped, and the thrown message names claimStatusTv even when
-                // later views are also absent.
-                final TextView claimStatusTV = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (claimStatusTV != null) {
-                    id = R.id.cunlanLl1;
-                    // The five row containers cunlanLl1 to cunlanLl5 are required one after
-                    // another. If, say, the third is absent, id is left at R.id.cunlanLl3, and
-                    // that name appears in the exception.
-                    final LinearLayout cunLanLL_1 = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                    if (cunLanLL_1 != null) {
-                        id = R.id.cunlanLl2;
-                        final LinearLayout cunLanLL_2 = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                        if (cunLanLL_2 != null) {
-                            id = R.id.cunlanLl3;
-                            final LinearLayout cunLanLL_3 = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                            if (cunLanLL_3 != null) {
-                                id = R.id.cunlanLl4;
-                                final LinearLayout cunLanLL_4 = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                                if (cunLanLL_4 != null) {
-                                    id = R.id.cunlanLl5;
-                                    final LinearLayout cunLanLL_5 = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                                    if (cunLanLL_5 != null) {
-                                        id = R.id.cunlanText1;
-                                        // The first EditText in the chain: cunlanText1 and
-                                        // cunlanText5 are cast to EditText, the three between them
-                                        // to TextView. The layout must keep matching widget types
-                                        // under these ids, or the casts throw.
-                                        final EditText cunlanText1 = (EditText) CommonUtils.findViewByIdRecursive(rootView, id);
-                                        if (cunlanText1 != null) {
-                                            id = R.id.cunlanText2;
-                                            final TextView cunlanText2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                            if (cunlanText2 != null) {
-                                                id = R.id.cunlanText3;
-                                                final TextView cunlanText3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                if (cunlanText3 != null) {
-                                                    id = R.id.cunlanText4;
-                                                    final TextView cunlanText4 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                    if (cunlanText4 != null) {
-                                                        id = R.id.cunlanText5;
-                                                        final EditText cunlanText5 = (EditText) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                        if (cunlanText5 != null) {
-                                                            id = R.id.cunlanTitle2;
-                                                            // Titles are looked up only for positions 2 to 4,
-                                                            // matching the TextView-typed cunlanText2 to
-                                                            // cunlanText4.
-                                                            final TextView cunlanTitle2 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                            if (cunlanTitle2 != null) {
-                                                                id = R.id.cunlanTitle3;
-                                                                final TextView cunlanTitle3 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                if (cunlanTitle3 != null) {
-                                                                    id = R.id.cunlanTitle4;
-                                                                    final TextView cunlanTitle4 = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                    if (cunlanTitle4 != null) {
-                                                                        id = R.id.intoCase;
-                                                                        // intoCase, intoHistory and intoPolicy are TextView
-                                                                        // lookups. Their two dividers sit between them in
-                                                                        // the chain and are required like any other view.
-                                                                        final TextView intoCase = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                        if (intoCase != null) {
-                                                                            id = R.id.intoCaseDivider;
-                                                                            // No cast follows this lookup or the one for
-                                                                            // intoPolicyDivider, so only absence, not widget
-                                                                            // type, can stop the chain at these two ids.
-                                                                            final View intoCaseDivider = CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                            if (intoCaseDivider != null) {
-                                                                                id = R.id.intoHistory;
-                                                                                final TextView intoHistory = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                if (intoHistory != null) {
-                                                                                    id = R.id.intoPolicy;
-                                                                                    final TextView intoPolicy = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                    if (intoPolicy != null) {
-                                                                                        id = R.id.intoPolicyDivider;
-                                                                                        final View intoPolicyDivider = CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                        if (intoPolicyDivider != null) {
-                                                                                            id = R.id.natureTypeBtn;
-                                                                                            // Cast to TextView, not Button, so any TextView
-                                                                                            // subclass, Button included, is accepted under
-                                                                                            // R.id.natureTypeBtn.
-                                                                                            final TextView natureTypeBtn = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                            if (natureTypeBtn != null) {
-                                                                                                id = R.id.natureTypeLL;
-                                                                                                final LinearLayout natureTypeLL = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                if (natureTypeLL != null) {
-                                                                                                    id = R.id.taskDetailCunlanLl;
-                                                                                                    // Looked up under R.id.taskDetailCunlanLl but held
-                                                                                                    // in the local cunLanTextLL, which the constructor
-                                                                                                    // stores back into the taskDetailCunlanLl field.
-                                                                                                    final LinearLayout cunLanTextLL = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                    if (cunLanTextLL != null) {
-                                                                                                        id = R.id.taskReturn;
-                                                                                                        // The lookups follow the constructor's parameter
-                                                                                                        // order. Reordering them changes which missing view
-                                                                                                        // is reported first when several are absent, but not
-                                                                                                        // the result when all are present.
-                                                                                                        final Button taskReturn = (Button) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                        if (taskReturn != null) {
-                                                                                                            id = R.id.valueDamageAddress;
-                                                                                                            // From here the value views are looked up in the
-                                                                                                            // same order as the value fields and constructor
-                                                                                                            // parameters, which keeps the three lists easy to
-                                                                                                            // compare line by line.
-                                                                                                            final TextView valueDamageAddress = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                            if (valueDamageAddress != null) {
-                                                                                                                id = R.id.valueDamageDesc;
-                                                                                                                final TextView valueDamageDesc = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                if (valueDamageDesc != null) {
-                                                                                                                    id = R.id.valueDamageName;
-                                                                                                                    final TextView valueDamageName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                    if (valueDamageName != null) {
-                                                                                                                        id = R.id.valueDamageStartDate;
-                                                                                                                        final TextView valueDamageStartDate = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                        if (valueDamageStartDate != null) {
-                                                                                                                            id = R.id.valueInsurancePeriod;
-                                                                                                                            final TextView valueInsurancePeriod = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                            if (valueInsurancePeriod != null) {
-                                                                                                                                id = R.id.valueInsuredPerson;
-                                                                                                                                final TextView valueInsuredPerson = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                if (valueInsuredPerson != null) {
-                                                                                                                                    id = R.id.valueLossRatio;
-                                                                                                                                    final TextView valueLossRatio = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                    if (valueLossRatio != null) {
-                                                                                                                                        id = R.id.valueLossquantity;
-                                                                                                                                        final TextView valueLossquantity = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                        if (valueLossquantity != null) {
-                                                                                                                                            id = R.id.valuePerilCount;
-                                                                                                                                            final TextView valuePerilCount = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                            if (valuePerilCount != null) {
-                                                                                                                                                id = R.id.valuePolicyNo;
-                                                                                                                                                // valuePolicyNo and, two lookups later,
-                                                                                                                                                // valueRegistNo are cast to EditText while their
-                                                                                                                                                // neighbours are cast to TextView, so the layout
-                                                                                                                                                // must keep editable widgets under these two ids.
-                                                                                                                                                final EditText valuePolicyNo = (EditText) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                                if (valuePolicyNo != null) {
-                                                                                                                                                    id = R.id.valueQuantity;
-                                                                                                                                                    final TextView valueQuantity = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                                    if (valueQuantity != null) {
-                                                                                                                                                        id = R.id.valueRegistNo;
-                                                                                                                                                        final EditText valueRegistNo = (EditText) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                                        if (valueRegistNo != null) {
-                                                                                                                                                            id = R.id.valueRiskCName;
-                                                                                                                                                            // The last requirement. If only this view is
-                                                                                                                                                            // missing, every earlier block has already run, and
-                                                                                                                                                            // the error names valueRiskCName.
-                                                                                                                                                            final TextView valueRiskCName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                                                                                                                                            if (valueRiskCName != null) {
-                                                                                                                                                                // Every lookup succeeded. rootView itself is cast to
-                                                                                                                                                                // ScrollView only now, so a root of another type
-                                                                                                                                                                // throws ClassCastException at this point even
-                                                                                                                                                                // though all children were found. The arguments
-                                                                                                                                                                // follow the constructor's order one for one.
-                                                                                                                                                                return new TaskDetailBinding((ScrollView) rootView,
-                                                                                                                                                                        btnNaViPage, claimStatusLL,
-                                                                                                                                                                        claimStatusTV, cunLanLL_1, cunLanLL_2,
-                                                                                                                                                                        cunLanLL_3, cunLanLL_4, cunLanLL_5,
-                                                                                                                                                                        cunlanText1, cunlanText2, cunlanText3,
-                                                                                                                                                                        cunlanText4, cunlanText5, cunlanTitle2,
-                                                                                                                                                                        cunlanTitle3, cunlanTitle4, intoCase,
-                                                                                                                                                                        intoCaseDivider, intoHistory, intoPolicy,
-                                                                                                                                                                        intoPolicyDivider, natureTypeBtn, natureTypeLL,
-                                                                                                                                                                        cunLanTextLL, taskReturn, valueDamageAddress,
-                                                                                                                                                                        valueDamageDesc, valueDamageName,
-                                                                                                                                                                        valueDamageStartDate, valueInsurancePeriod,
-                                                                                                                                                                        valueInsuredPerson, valueLossRatio,
-                                                                                                                                                                        valueLossquantity, valuePerilCount, valuePolicyNo,
-                                                                                                                                                                        valueQuantity, valueRegistNo, valueRiskCName);
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws at the first missing view with a
+        // message naming that view, so the first absent id in this sequence is the one reported.
+        // Each cast assumes the widget class used in the layout. A view found under the right id
+        // but of another class raises ClassCastException at its cast instead of the missing-view
+        // error, which requireView raises before any cast is attempted.
+        final AppCompatImageView btnNaViPage = (AppCompatImageView) requireView(rootView, R.id.btnNaViPage);
+        final LinearLayout claimStatusLL = (LinearLayout) requireView(rootView, R.id.claimStatusLl);
+        // Worked case: if nothing is found under R.id.claimStatusTv, requireView throws here, no
+        // later lookup runs, and the message names claimStatusTv even when later views are also
+        // absent.
+        final TextView claimStatusTV = (TextView) requireView(rootView, R.id.claimStatusTv);
+        // The five row containers cunlanLl1 to cunlanLl5 are required one after another. If, say,
+        // the third is absent, the lookup of R.id.cunlanLl3 throws, and that name appears in the
+        // exception.
+        final LinearLayout cunLanLL_1 = (LinearLayout) requireView(rootView, R.id.cunlanLl1);
+        final LinearLayout cunLanLL_2 = (LinearLayout) requireView(rootView, R.id.cunlanLl2);
+        final LinearLayout cunLanLL_3 = (LinearLayout) requireView(rootView, R.id.cunlanLl3);
+        final LinearLayout cunLanLL_4 = (LinearLayout) requireView(rootView, R.id.cunlanLl4);
+        final LinearLayout cunLanLL_5 = (LinearLayout) requireView(rootView, R.id.cunlanLl5);
+        // The first EditText in the sequence: cunlanText1 and cunlanText5 are cast to EditText,
+        // the three between them to TextView. The layout must keep matching widget types under
+        // these ids, or the casts throw.
+        final EditText cunlanText1 = (EditText) requireView(rootView, R.id.cunlanText1);
+        final TextView cunlanText2 = (TextView) requireView(rootView, R.id.cunlanText2);
+        final TextView cunlanText3 = (TextView) requireView(rootView, R.id.cunlanText3);
+        final TextView cunlanText4 = (TextView) requireView(rootView, R.id.cunlanText4);
+        final EditText cunlanText5 = (EditText) requireView(rootView, R.id.cunlanText5);
+        // Titles are looked up only for positions 2 to 4, matching the TextView-typed cunlanText2
+        // to cunlanText4.
+        final TextView cunlanTitle2 = (TextView) requireView(rootView, R.id.cunlanTitle2);
+        final TextView cunlanTitle3 = (TextView) requireView(rootView, R.id.cunlanTitle3);
+        final TextView cunlanTitle4 = (TextView) requireView(rootView, R.id.cunlanTitle4);
+        // intoCase, intoHistory and intoPolicy are TextView lookups. Their two dividers sit
+        // between them in the sequence and are required like any other view. No cast follows the
+        // divider lookups, so only absence, not widget type, can stop bind at these two ids.
+        final TextView intoCase = (TextView) requireView(rootView, R.id.intoCase);
+        final View intoCaseDivider = requireView(rootView, R.id.intoCaseDivider);
+        final TextView intoHistory = (TextView) requireView(rootView, R.id.intoHistory);
+        final TextView intoPolicy = (TextView) requireView(rootView, R.id.intoPolicy);
+        final View intoPolicyDivider = requireView(rootView, R.id.intoPolicyDivider);
+        // Cast to TextView, not Button, so any TextView subclass, Button included, is accepted
+        // under R.id.natureTypeBtn.
+        final TextView natureTypeBtn = (TextView) requireView(rootView, R.id.natureTypeBtn);
+        final LinearLayout natureTypeLL = (LinearLayout) requireView(rootView, R.id.natureTypeLL);
+        // Looked up under R.id.taskDetailCunlanLl but held in the local cunLanTextLL, which the
+        // constructor stores back into the taskDetailCunlanLl field.
+        final LinearLayout cunLanTextLL = (LinearLayout) requireView(rootView, R.id.taskDetailCunlanLl);
+        // The lookups follow the constructor's parameter order. Reordering them changes which
+        // missing view is reported first when several are absent, but not the result when all
+        // are present.
+        final Button taskReturn = (Button) requireView(rootView, R.id.taskReturn);
+        // From here the value views are looked up in the same order as the value fields and
+        // constructor parameters, which keeps the three lists easy to compare line by line.
+        final TextView valueDamageAddress = (TextView) requireView(rootView, R.id.valueDamageAddress);
+        final TextView valueDamageDesc = (TextView) requireView(rootView, R.id.valueDamageDesc);
+        final TextView valueDamageName = (TextView) requireView(rootView, R.id.valueDamageName);
+        final TextView valueDamageStartDate = (TextView) requireView(rootView, R.id.valueDamageStartDate);
+        final TextView valueInsurancePeriod = (TextView) requireView(rootView, R.id.valueInsurancePeriod);
+        final TextView valueInsuredPerson = (TextView) requireView(rootView, R.id.valueInsuredPerson);
+        final TextView valueLossRatio = (TextView) requireView(rootView, R.id.valueLossRatio);
+        final TextView valueLossquantity = (TextView) requireView(rootView, R.id.valueLossquantity);
+        final TextView valuePerilCount = (TextView) requireView(rootView, R.id.valuePerilCount);
+        // valuePolicyNo and, two lookups later, valueRegistNo are cast to EditText while their
+        // neighbours are cast to TextView, so the layout must keep editable widgets under these
+        // two ids.
+        final EditText valuePolicyNo = (EditText) requireView(rootView, R.id.valuePolicyNo);
+        final TextView valueQuantity = (TextView) requireView(rootView, R.id.valueQuantity);
+        final EditText valueRegistNo = (EditText) requireView(rootView, R.id.valueRegistNo);
+        // The last requirement. If only this view is missing, every earlier lookup has already
+        // run, and the error names valueRiskCName.
+        final TextView valueRiskCName = (TextView) requireView(rootView, R.id.valueRiskCName);
+        // Every lookup succeeded. rootView itself is cast to ScrollView only now, so a root of
+        // another type throws ClassCastException at this point even though all children were
+        // found. The arguments follow the constructor's order one for one.
+        return new TaskDetailBinding((ScrollView) rootView,
+                btnNaViPage, claimStatusLL,
+                claimStatusTV, cunLanLL_1, cunLanLL_2,
+                cunLanLL_3, cunLanLL_4, cunLanLL_5,
+                cunlanText1, cunlanText2, cunlanText3,
+                cunlanText4, cunlanText5, cunlanTitle2,
+                cunlanTitle3, cunlanTitle4, intoCase,
+                intoCaseDivider, intoHistory, intoPolicy,
+                intoPolicyDivider, natureTypeBtn, natureTypeLL,
+                cunLanTextLL, taskReturn, valueDamageAddress,
+                valueDamageDesc, valueDamageName,
+                valueDamageStartDate, valueInsurancePeriod,
+                valueInsuredPerson, valueLossRatio,
+                valueLossquantity, valuePerilCount, valuePolicyNo,
+                valueQuantity, valueRegistNo, valueRiskCName);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it uncast. When
+     * CommonUtils.findViewByIdRecursive finds nothing, it throws the missing-view
+     * NullPointerException instead, so callers never see null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        final View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name in the standard
+            // package:type/entry form, so the message points at the exact layout entry that is
+            // missing. A layout that lacks any required id therefore fails at bind time, before
+            // any field could hold null.
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full name in the standard package:type/entry form, so the message points at the
-        // exact layout entry that is missing.
-        final String name = rootView.getResources().getResourceName(id);
-        // A layout that lacks any required id therefore fails at bind time, before any field could
-        // hold null.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 
     @NonNull
